The station checker always connects to the invoice database on port 5432, as user "postgres", to a database named inv_data. An installation whose PostgreSQL server listens on another port, uses another database name or login cannot be reached. Worse, if the configured server address already carries a port (for example 192.168.1.10:5433), the connection URL ends up with two ports, and the checker keeps failing and retrying without ever saying why. The server address should be allowed to include its own port, and port, database name and user should be settable at startup. Existing setups must keep connecting exactly as they do now.

Today `run()` builds its connection string by gluing the server address straight into a fixed pattern: "jdbc:postgresql://" plus `AppContext.stationConfig.serverIp`, a colon, the literal "5432", and "/inv_data". It then calls `DriverManager.getConnection(url, "postgres", AppContext.password)`. Everything except the host and the password is fixed in those two statements, so the only way to point a station at a different port, database or login is to rebuild the program.

The sharper problem is what happens to an address that already names a port. With serverIp set to "192.168.1.10:5433", the present lines produce "jdbc:postgresql://192.168.1.10:5433:5432/inv_data". That URL is malformed. The failure lands in the outer catch, which only clears `AppContext.invConnection`, so the loop sleeps three seconds and tries the same broken URL again, forever and silently. A bare IPv6 address such as "fe80::1" fares no better: it becomes "fe80::1:5432", which a JDBC URL cannot tell apart from a host with a port. So the address a user naturally types is either rejected by the driver or misread, and nothing reports it.

I want two things. First, the address in the station configuration may carry its own port, written host:port, or [v6-address]:port for IPv6. Second, the defaults that apply when the address gives no port, plus the database name and user, can be set at startup. I read those from the system properties inv.db.port, inv.db.name and inv.db.user. When none of them is set and the address is a plain host, the URL and login must be exactly what they are now: "jdbc:postgresql://" + host + ":5432/inv_data" and user "postgres".

Why system properties rather than new fields in the station configuration or the system settings? Those objects live elsewhere and are probably backed by saved data or by the server itself. The settings in particular are loaded only after the connection exists, so they cannot say how to make it. System properties are already available when the checker thread starts and need nothing outside this class. The checker is built once, with `new StationChecker(this)` handed to a new thread, so reading the properties in the constructor is the natural place. The constructor signature stays the same, and the `context` argument stays unused as it is today. I keep the results in final fields: `defaultPort`, `database` and `user`.

The server address is different. It can still be empty when the thread starts, because the loop waits for it to become non-empty, and it may change later. So I parse it each time the URL is built, in a small `buildUrl(String serverIp)` helper, and `run()` calls that in place of the inline concatenation. The `getConnection` call then passes `user` instead of the "postgres" literal. The password still comes from `AppContext.password`, unchanged.

The parsing rules in `buildUrl` are these. If the address starts with "[", it is a bracketed IPv6 literal. A port is taken only when the last colon comes after the closing bracket, so "[::1]" keeps the default port and "[::1]:5433" uses 5433. Otherwise, if the address holds exactly one colon, which I check by comparing `lastIndexOf(':')` with `indexOf(':')`, the part after it is the port. If there are several colons and no brackets, the address is a bare IPv6 address with no port of its own, and I wrap it in brackets so the driver does not misread its last group as a port. A plain host with no colon passes through untouched. I deliberately do not trim serverIp, so that any address that works today produces exactly the same string.

Port text is validated in one place, `parsePort`. It has to parse as an integer between 1 and 65535; anything else falls back to the default port. That means "host:abc" connects to host on the default port rather than handing the driver garbage. The same range rule applies to inv.db.port in the constructor. `Integer.getInteger` already returns the given default when the property is missing or not a number; I add the range check so a value like 0 or 70000 also falls back to 5432. For inv.db.name and inv.db.user, a missing or blank value keeps the current default. I check for null and trim, instead of passing an empty-string default to `getProperty`.

Some examples. serverIp "192.168.1.10" with no properties set gives "jdbc:postgresql://192.168.1.10:5432/inv_data" with user "postgres", the same as now. "192.168.1.10:5433" currently yields the broken "…:5433:5432/inv_data". With the new rules it yields "jdbc:postgresql://192.168.1.10:5433/inv_data". With -Dinv.db.port=6432 and -Dinv.db.name=inv_test, "dbhost" becomes "jdbc:postgresql://dbhost:6432/inv_test". An explicit port in the address still wins over the property, which is what someone who typed it would expect. "fe80::1" becomes "jdbc:postgresql://[fe80::1]:5432/inv_data".

Nothing else in `run()` needs to change. The retry logic, the validity check through `CommonUtil.isValid`, the `counter` exit and the empty-address wait all work on `AppContext.invConnection` and serverIp exactly as before. The class comment should mention how the connection target is chosen, since that is now part of what the class does.

For tests, `buildUrl` is package-visible and depends only on the constructor's fields, so it can be checked directly. I would pin down: a plain IPv4 host with no properties gives the exact current URL; host:port uses the given port; a non-numeric or out-of-range port falls back; bracketed IPv6 with and without a port; a bare IPv6 address gets wrapped; and a set inv.db.port, inv.db.name or inv.db.user is honoured while a blank or out-of-range one is ignored.

@@ -7,11 +7,29 @@
 /**
  * Keeps AppContext.invConnection open. Each new connection reloads system settings, reads this
  * station's s_station row and loads serials. The loop breaks when counter is nonzero.
+ *
+ * The server address may carry its own port as host:port (or [v6-address]:port). Without one,
+ * the port comes from the inv.db.port system property, defaulting to 5432. The database name
+ * and login come from inv.db.name and inv.db.user, defaulting to inv_data and postgres.
  */
 final class StationChecker implements Runnable
 {
 
+    private static final int DEFAULT_PORT = 5432;
+    private static final String DEFAULT_DATABASE = "inv_data";
+    private static final String DEFAULT_USER = "postgres";
+
+    private final int defaultPort;
+    private final String database;
+    private final String user;
+
     StationChecker(AppContext context) {
+        int port = Integer.getInteger("inv.db.port", DEFAULT_PORT).intValue();
+        defaultPort = (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
+        String name = System.getProperty("inv.db.name");
+        database = (name == null || name.trim().length() == 0) ? DEFAULT_DATABASE : name.trim();
+        String login = System.getProperty("inv.db.user");
+        user = (login == null || login.trim().length() == 0) ? DEFAULT_USER : login.trim();
     }
     
     @Override
@@ -27,9 +45,9 @@
             }
             if(AppContext.invConnection == null)
             {
-                String url = "jdbc:postgresql://" + AppContext.stationConfig.serverIp + ":" + "5432" + "/inv_data";
+                String url = buildUrl(AppContext.stationConfig.serverIp);
                 try {
-                    AppContext.invConnection = DriverManager.getConnection(url, "postgres",AppContext.password);
+                    AppContext.invConnection = DriverManager.getConnection(url, user,AppContext.password);
                     // An exception from this call or from loadSerials clears invConnection, so the
                     // whole setup runs again on the next pass.
                     AppContext.systemSettings.loadSystemSettings();
@@ -101,4 +119,45 @@
         } while(true);
     }
 
+    /**
+     * Builds the JDBC url for serverIp. A port given in the address wins; otherwise defaultPort
+     * is used. A bare IPv6 address (several colons, no brackets) is wrapped in brackets.
+     */
+    final String buildUrl(String serverIp)
+    {
+        String host = serverIp;
+        int port = defaultPort;
+        int colon = host.lastIndexOf(':');
+        if(host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if(close > 0 && colon > close)
+            {
+                port = parsePort(host.substring(colon + 1), port);
+                host = host.substring(0, colon);
+            }
+        }
+        else if(colon > 0 && colon == host.indexOf(':'))
+        {
+            port = parsePort(host.substring(colon + 1), port);
+            host = host.substring(0, colon);
+        }
+        else if(colon > 0)
+        {
+            // A bare IPv6 address has no port of its own.
+            host = "[" + host + "]";
+        }
+        return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+    }
+
+    private static int parsePort(String text, int fallback)
+    {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if(port > 0 && port <= 65535)
+                return port;
+        } catch(NumberFormatException exception) { }
+        return fallback;
+    }
+
 }
